The manual-or-smart parking choice can only be reached by tapping the parking row in the home list. About fifty lines build that dialog, and they sit deep inside the touch-interception callback, in the middle of the category dispatch. That makes the callback hard to read. It also means no other part of the home screen can offer the same parking choice without copying the dialog code. Opening parking should be available on its own, with no touch needed, and should behave exactly as a tap on the parking row does today.

Today onInterceptTouchEvent does everything in one body. It finds the child under the pointer and stores it in fragment.touchedView. It feeds the gesture detector and resolves the adapter position. It casts the entry in fragment.categories to LocationType. Then it dispatches on the category string. Three of the four branches are a single startForResult call each. The PARKING branch is different: it checks GlobalApplication.hasSmartParkingAccess(). When access is granted it builds a full AlertDialog in place. That means inflating the cancellation-reasons layout, wrapping it in a vertical LinearLayout, looking up five views, setting four texts, adding the MANUAL and SMART radio options, wiring RadioButtonEnabler, ManualModeConfirmListener and FindSlotClickListener, and showing the dialog. Without access it falls back to fragment.openParkingBooking().

The dialog code is only reachable from inside a touch handler, and the only way into that handler is a real MotionEvent on a row whose category is PARKING. The fragment already owns this listener; it creates it with new BookingCategoryTouchListener(this). So the fragment holds a reference through which it could ask for the parking flow, but nothing exists to ask for. Any second entry point would need to copy the whole block. It would then drift from this one whenever the texts, the options or the button listeners change.

The dialog also makes the interception logic hard to follow. The code that matters for touch handling sits at the top and bottom of the method: the hit test, the detector, the position check, and the final return false. The dispatch chain is mostly one-liners, but PARKING pushes the DINNING_AREA branch more than fifty lines below the others. A reader checking that every category is covered, or that the method always returns false, has to scroll past all of it.

My plan is to move the whole PARKING branch into its own public method on the listener and have the dispatch call it. The access check moves with the dialog. This matters: if only the dialog moved, any caller from outside the touch path could show a smart-parking option to a user who has no smart parking access. With the check inside, the method matches a tap on the parking row exactly. Without access it calls fragment.openParkingBooking() and returns. With access it builds and shows the choice.

I could instead extract the whole category dispatch into one method taking a LocationType. The code suggests that shape, since WORKSTATION, SPACE and DINNING_AREA are already one-line calls. But those three need nothing reusable; anyone else can call fragment.startForResult with the same arguments directly. Parking is the only branch whose behaviour is large, conditional and worth sharing. Moving only that branch keeps the dispatch chain in place, leaves the request codes 100, 124 and 108 where they are, and limits the change to the part that actually needs a second entry point.

I also considered putting the method on HomeFragment, since it already owns addRadioButton and openParkingBooking. That would mean editing the fragment, and the dialog is tied to collaborators that this listener already uses: RadioButtonEnabler, ManualModeConfirmListener and FindSlotClickListener, the second of them built with fragment. Keeping it here means the fragment calls one method on the listener it already holds, and nothing about the fragment has to change.

Inside the moved code, one small tidy-up falls out naturally. The original calls fragment.getContext() three times within a few lines: for the builder, for the inflater and for the LinearLayout. In the new method I read it once into a local Context and use that for all three. The call is synchronous, so the fragment's context cannot change between those reads, and the builder, inflater and layout receive the same object they receive today. Everything else moves as it is: the layout resource, the view ids, the string resources, the radio options and their MANUAL and SMART tags, the order of create, listener wiring, show, and the two d_2 calls after show. Only the indentation changes, because the code moves from four levels of nesting to a method body.

The early return for the no-access case replaces the if/else. The original comment "Without smart parking access no choice is offered." stays with that return, and the comments on the reused layout, on the radio options and on why the dialog is created before the listeners move with their lines. In the dispatch, the PARKING branch shrinks to a single call with a short comment saying the method makes that choice. The file's header comment describes parking as choosing between the dialog and direct booking; that stays true. I extend its last sentence to say the parking choice can also be opened without a touch, so the header describes the new entry point.

Take a tap on a row whose LocationType has category "WORKSTATION" at adapter position 0. Before and after, the child is found, the detector reports the tap, position is 0, and fragment.startForResult is called with BookingFragment.newInstance(idLocation, "TRADITIONAL_BOOKING") and request code 100. Nothing on that path changes.

Now take a tap on a "PARKING" row when hasSmartParkingAccess() returns true. Today the branch inlines the builder, sets the title from dialog_booking_parking_or_smart_title and the description from seleccionaopcion, adds the option from dialog_booking_parking_or_smart_option_parking tagged MANUAL and the one from solicitarparking tagged SMART, and shows the dialog. After the change, the branch calls the new method. It passes the same access check, builds the same views with the same texts and tags in the same order, wires the same listeners and shows the dialog. If hasSmartParkingAccess() returns false, both versions end in exactly one call to fragment.openParkingBooking() and show no dialog. The onInterceptTouchEvent path still returns false after the dispatch in every case, so the RecyclerView keeps handling scrolling.

Some edge cases stay exactly as they were. A tap on empty space still leaves touchedView null and never reaches the dispatch. A position of RecyclerView.NO_POSITION still returns false before categories.get. Categories other than the four still do nothing. The new method does not read touchedView, position or categories, so calling it without a touch depends on none of the touch state. It does need the fragment to be attached, because it uses fragment.getContext() and fragment.getString. That is the same requirement the inline code had; callers outside the touch path should call it only while the fragment is attached, as tap handling naturally does.

Callers do not break. The constructor, the two public fields and the three overridden callbacks keep their signatures. HomeFragment's existing construction of the listener compiles and behaves as before. The only visible addition is one new public method. Every import is still used, the dialog ones now by that method instead of by the interception body.

A test should check that calling the new method with smart parking access disabled calls openParkingBooking once and creates no dialog. With access enabled, it should check that a dialog is shown whose radio group holds two options tagged MANUAL and SMART, that the positive button carries a ManualModeConfirmListener and the negative one a FindSlotClickListener, and that openParkingBooking is not called. A second test should tap a PARKING row through the touch listener and expect the same outcomes, which confirms the dispatch really goes through the shared method. A WORKSTATION tap test should keep asserting request code 100, so the reshaped dispatch cannot disturb the other branches.

@@ -5,7 +5,7 @@
  * fragment.categories. Workstation, space and dining area rows start their booking fragments under
  * distinct request codes, while parking either shows a manual-or-smart choice dialog, when smart
  * parking access is granted, or opens parking booking directly. The listener never takes over the
- * touch stream.
+ * touch stream. The parking choice can also be opened without a touch, through openParking.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -77,63 +77,8 @@
             } else if (location.getCategory().equals("SPACE")) {
                 fragment.startForResult(BookingFragment.newInstance(location.getidLocation(), "TRADITIONAL_BOOKING"), 124);
             } else if (location.getCategory().equals("PARKING")) {
-                if (GlobalApplication.hasSmartParkingAccess()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AppCompatAlertDialogStyle);
-                    LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    // The inflated cancellation-reasons layout is reused inside a vertical
-                    // LinearLayout and given new texts and options below.
-                    LinearLayout lila1 = new LinearLayout(fragment.getContext());
-                    lila1.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
-
-                    View myDialog = inflater.inflate(R.layout.custom_dialog_cancelation_reasons, null);
-                    lila1.addView(myDialog);
-                    builder.setView(lila1);
-
-                    TextView dialog_title = myDialog.findViewById(R.id.dialog_cancelation_reasons_title);
-                    TextView dialog_description = myDialog.findViewById(R.id.dialog_cancelation_reasons_description);
-                    RadioGroup dialog_radio_group = myDialog.findViewById(R.id.dialog_cancelation_reasons_radiogroup);
-                    Button button_positive = myDialog.findViewById(R.id.dialog_cancelation_reasons_btn_positive);
-                    Button button_negative = myDialog.findViewById(R.id.dialog_cancelation_reasons_btn_negative);
-
-                    // SET TEXTS FOR DIALOG
-                    android.support.v4.media.session.d_2.F(dialog_title);
-                    dialog_title.setText(fragment.getString(R.string.dialog_booking_parking_or_smart_title));
-                    dialog_description.setText(fragment.getString(R.string.seleccionaopcion));
-                    button_positive.setText(fragment.getString(R.string.continuar));
-                    button_negative.setText(fragment.getString(R.string.salir));
-
-                    dialog_radio_group.setEnabled(true);
-                    dialog_radio_group.clearCheck();
-
-                    // Two options are added, with MANUAL and SMART as their last argument; the
-                    // positive button is handed to RadioButtonEnabler, which runs on each change
-                    // of the checked option.
-                    fragment.addRadioButton(myDialog,
-                            dialog_radio_group,
-                            fragment.getString(R.string.dialog_booking_parking_or_smart_option_parking),
-                            "MANUAL");
-
-                    fragment.addRadioButton(myDialog,
-                            dialog_radio_group,
-                            fragment.getString(R.string.solicitarparking),
-                            "SMART");
-
-                    dialog_radio_group.setOnCheckedChangeListener(new RadioButtonEnabler(button_positive));
-
-                    // The dialog is created before the button listeners because
-                    // ManualModeConfirmListener and FindSlotClickListener both receive it.
-                    AlertDialog dialog = builder.create();
-                    button_positive.setOnClickListener(new ManualModeConfirmListener(fragment, dialog, dialog_radio_group));
-                    button_negative.setOnClickListener(new FindSlotClickListener(2, dialog));
-                    dialog.show();
-
-                    android.support.v4.media.session.d_2.g(button_positive, false, 0);
-                    android.support.v4.media.session.d_2.z(button_negative);
-                } else {
-                    // Without smart parking access no choice is offered.
-                    fragment.openParkingBooking();
-                }
+                // openParking decides between the manual-or-smart choice and direct booking.
+                openParking();
             } else if (location.getCategory().equals("DINNING_AREA")) {
                 // DINNING_AREA opens BookingDinnerFragment with a null second argument under
                 // request code 108; any other category does nothing.
@@ -144,4 +89,72 @@
         // scrolling works, and onTouchEvent above is never called.
         return false;
     }
+
+    /**
+     * Opens parking booking the same way a tap on the parking row does: with smart parking
+     * access a dialog lets the user choose between manual and smart parking, otherwise parking
+     * booking opens directly. Needs no touch, so the fragment can offer the same choice from
+     * elsewhere while it is attached.
+     */
+    public void openParking() {
+        if (!GlobalApplication.hasSmartParkingAccess()) {
+            // Without smart parking access no choice is offered.
+            fragment.openParkingBooking();
+            return;
+        }
+
+        Context context = fragment.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The inflated cancellation-reasons layout is reused inside a vertical
+        // LinearLayout and given new texts and options below.
+        LinearLayout lila1 = new LinearLayout(context);
+        lila1.setOrientation(LinearLayout.VERTICAL); //1 is for vertical orientation
+
+        View myDialog = inflater.inflate(R.layout.custom_dialog_cancelation_reasons, null);
+        lila1.addView(myDialog);
+        builder.setView(lila1);
+
+        TextView dialog_title = myDialog.findViewById(R.id.dialog_cancelation_reasons_title);
+        TextView dialog_description = myDialog.findViewById(R.id.dialog_cancelation_reasons_description);
+        RadioGroup dialog_radio_group = myDialog.findViewById(R.id.dialog_cancelation_reasons_radiogroup);
+        Button button_positive = myDialog.findViewById(R.id.dialog_cancelation_reasons_btn_positive);
+        Button button_negative = myDialog.findViewById(R.id.dialog_cancelation_reasons_btn_negative);
+
+        // SET TEXTS FOR DIALOG
+        android.support.v4.media.session.d_2.F(dialog_title);
+        dialog_title.setText(fragment.getString(R.string.dialog_booking_parking_or_smart_title));
+        dialog_description.setText(fragment.getString(R.string.seleccionaopcion));
+        button_positive.setText(fragment.getString(R.string.continuar));
+        button_negative.setText(fragment.getString(R.string.salir));
+
+        dialog_radio_group.setEnabled(true);
+        dialog_radio_group.clearCheck();
+
+        // Two options are added, with MANUAL and SMART as their last argument; the
+        // positive button is handed to RadioButtonEnabler, which runs on each change
+        // of the checked option.
+        fragment.addRadioButton(myDialog,
+                dialog_radio_group,
+                fragment.getString(R.string.dialog_booking_parking_or_smart_option_parking),
+                "MANUAL");
+
+        fragment.addRadioButton(myDialog,
+                dialog_radio_group,
+                fragment.getString(R.string.solicitarparking),
+                "SMART");
+
+        dialog_radio_group.setOnCheckedChangeListener(new RadioButtonEnabler(button_positive));
+
+        // The dialog is created before the button listeners because
+        // ManualModeConfirmListener and FindSlotClickListener both receive it.
+        AlertDialog dialog = builder.create();
+        button_positive.setOnClickListener(new ManualModeConfirmListener(fragment, dialog, dialog_radio_group));
+        button_negative.setOnClickListener(new FindSlotClickListener(2, dialog));
+        dialog.show();
+
+        android.support.v4.media.session.d_2.g(button_positive, false, 0);
+        android.support.v4.media.session.d_2.z(button_negative);
+    }
 }
